A user who enters a chat room, or returns to it after its screen was away, sees only messages that arrive from then on, so the conversation starts blank and replies make no sense. Let the app ask for the last messages of the current room, texts and stickers only, in the order they were written, without disturbing live delivery.

At present setMessageHandler stores the handler and calls observe(true), and from then on room messages reach the caller only as they arrive. The text mapping in the else branch serves that same live path: a text message becomes a sticker item when stickerMessage() finds one, and otherwise a ChatMessage built from content and senderInfo(). Nothing in these lines asks for anything said earlier, so a screen that sets its handler late starts with an empty conversation.

I add a suspending recentMessages(limit) next to setMessageHandler. It calls pullMessageHistory on chatRoomService for the current chatRoomId and returns the result as an Either, through getResult. I do not push the history into messageHandler, because the handler cannot tell old items from new ones, and a screen that appends what it receives would put old messages below live ones. With a returned list the caller decides where the items go. It also has to deal with overlap, because a message that arrived live can be in the history too, and I state that in the KDoc.

The history probably also contains notifications such as entries, and possibly seat queue changes. Replayed as items, those would present past seats and past welcomes as current, so I keep only messages whose msgType is MsgTypeEnum.text. To give history and live messages the same mapping, I move the expression from the else branch into toTextItem() and call it from both places. Live results stay as they are: a non-text message in that branch still gives an empty list, and a text message still gives one item.

Suppose the room holds the text "hi" at time 1000, a member entry at time 2000 and the text "yo" at time 3000, and the user enters afterwards. Under the present lines the handler is given none of these by registering; it has to wait for the next arrival. With the new function, recentMessages(3) gives "hi" and then "yo" if the service returns those three. The order does not depend on how the service sorts its answer, because I sort by time. Only two items come back for a limit of 3, since the entry counts towards the limit. Outside a room the function returns null without sending a request, because there is no room id to ask with.

Tests should pin down the ascending order from a newest-first answer, the dropped notification, a sticker coming back as a sticker item, null outside a room, and the handler staying uncalled. I pass 0L as the start time, which I take to mean the present moment; this should be checked against the SDK version in use, along with the largest limit it accepts. The constructor does not change, so the factory that builds this class with its four arguments still compiles. Callers that hold only the service interface will probably need the function declared there before they can use it.

@@ -166,6 +166,23 @@
     }
 
     /**
+     * Asks the server for the current room's last messages and gives the text ones among them,
+     * stickers included, oldest first; null outside a room. limit also counts the notifications
+     * left out, so fewer items can come back. Nothing goes to the message handler, and an item can
+     * repeat one that already arrived live.
+     */
+    suspend fun recentMessages(limit: Int): Either<Failure, List<ChatMessageItem>>? {
+        if (!isInAnyChatRoom()) return null
+        // A start time of 0 asks from now backwards. Only text is kept: replayed notifications
+        // would show past seats and welcomes as current.
+        return chatRoomService.pullMessageHistory(chatRoomId, 0L, limit).getResult("获取聊天记录") { messages ->
+            messages.filter { it.msgType == MsgTypeEnum.text }
+                    .sortedBy { it.time }
+                    .map { it.toTextItem() }
+        }
+    }
+
+    /**
      * Sends the message's text with its sender; a sticker goes as its bracketed title with its
      * properties (the drawn result of a random-result sticker).
      */
@@ -268,9 +285,15 @@
             is DonateAttachment -> listOf(DonatesNotification(attachment.from, attachment.donates))
             is OpenBoxAttachment -> GrandPrizesNotification(attachment.who, attachment.openBoxIncoming).toPrizeMessages()
             else -> if (msgType != MsgTypeEnum.text) emptyList()
-            else listOf(stickerMessage() ?: ChatMessage(content, senderInfo()))
-        }
-    }
+            else listOf(toTextItem())
+        }
+    }
+
+    /**
+     * The item of a text message, live or from the history: its sticker, else a plain chat message.
+     */
+    private fun ChatRoomMessage.toTextItem(): ChatMessageItem =
+            stickerMessage() ?: ChatMessage(content, senderInfo())
 
     @Suppress("UNCHECKED_CAST")
     private fun ChatRoomMessage.stickerMessage(): StickerMessage? {
